Every successful response is parsed with a payload of type Any, so a caller that expects a particular model gets generic maps and lists, with whole numbers turned into doubles, and has to convert them by hand. Let a caller say what type the payload should have, including list types and simple values such as integers, and parse the success body into it. If the payload does not fit the requested type, the failure should reach the error handler with code -1, not the server's code 0. Requests that give no type must be constructed and behave exactly as today.

The success path reads the response string twice. The first pass reads it as RspErrorModel to look at the code, and the second reads it with the type that SuccessModelTypeToken supplies, which the file's header gives as RspSuccessModel<Any>. The class takes nothing that could influence that second type, so every request made through it gets the same loosely typed result.

With Any as the payload type, Gson has no model to fill. By default it builds a LinkedTreeMap for an object, an ArrayList for an array and a Double for every number. A caller that wants a real model must therefore cast, walk maps or serialize the payload and parse it again. The type is known where the request is built, so that is where I want it stated.

Take the body {"code":0,"data":{"id":7}}, assuming the wrapper's payload field is called data, as it probably is. Today the second parse gives a wrapper whose payload is a map with id equal to 7.0. If the caller states a class with an Int id, the same body should give a wrapper holding an instance of that class with id equal to 7. The first parse is untouched, so a non-zero code still goes to the error handler before any payload type matters.

I could ask for the whole response type instead of the payload type. That would put the wrapper class into every call, and a caller who passed a bare model would get an object that SuccessDispatchLambda probably does not expect. Taking only the payload type keeps the wrapper an internal matter. I can read the wrapper class from the type that SuccessModelTypeToken already yields, using rawType, and let TypeToken.getParameterized put the requested type in place of Any. That way the wrapper is still named in one place only. The method needs Gson 2.8.0 or later, which is worth checking against the build.

The type should be a java.lang.reflect.Type and not a Class, because a class cannot express a list of some model. A caller with a list payload can take the type from a TypeToken and pass it along. A plain class still works, since Class implements Type.

Kotlin sets one trap here. Int::class.java is the primitive int class, and Gson refuses primitives as type arguments. Someone whose payload is a bare number would write exactly that and get an IllegalArgumentException for a perfectly good response. Going through kotlin.javaObjectType turns a primitive class into its boxed counterpart and leaves ordinary classes as they are, so {"code":0,"data":5} with Int::class.java gives the Integer 5. Types that are not a Class pass straight through.

The failure path needs care too. When the second parse throws now, the handler is given the model saved from the first parse, and its code is 0 because nothing else gets that far. With Any that can hardly happen, since nearly any valid JSON fits. Once a caller asks for a definite type, a mismatch becomes an ordinary event: a server that sends the text "abc" where an Int is expected makes Gson throw. An error callback with code 0 would then be very confusing, because 0 is the code that means success.

For typed requests I therefore report such a failure the way the first parse already reports its own: an RspErrorModel with the exception's message, or an empty string if there is none, and code -1. Both places should build that model through one small helper so they cannot drift apart. For untyped requests I keep handing over the saved model with code 0. It is an odd result, but some caller may depend on it, and changing it is not part of this need.

Where the new parameter sits matters more than it seems. Appending it with a default after onSuccess would keep positional calls compiling, but it would break any call that passes onSuccess as a trailing lambda, because the lambda would bind to the last parameter. It would also do nothing for calls from Java. So I place it next to the body, ahead of the callbacks, and keep a constructor with the original seven parameters that passes null for the type. The two constructors differ in argument count and neither has defaults, so no call is ambiguous.

The type should be worked out inside the existing try around the second parse. If building it ever throws, for instance because a primitive slips in nested somewhere or the wrapper is not a parameterized type, the exception lands in the same catch and reaches the error handler. Outside the try it would escape from the coroutine on the IO dispatcher instead. Working it out once per response is cheap next to the parsing itself.

The callback keeps its Any? parameter. Making the class generic would spread a type parameter to every place that constructs it, and erasure means the Type would still be needed at run time. A caller casts once, to the type it asked for. Whether onSuccess receives the wrapper or its payload is up to SuccessDispatchLambda, which I leave alone. The comments that say the success body is always read as RspSuccessModel<Any>, and that a failed second parse always carries code 0, have to be corrected as well.

Tests should pin down the untyped case first: a seven-argument construction still yields a map payload with 7.0 in it. Then a model class, a list type and Int::class.java should each give properly typed payloads. A mismatch with a stated type should bring an error model with code -1, and a non-zero server code should still be reported as it is even when a type is stated.

@@ -1,9 +1,9 @@
 /*
  * Fills a RequestConfig with the URL, method, optional tag and body, and installs handlers that
  * turn the raw response into callbacks. On an IO coroutine, the success handler first parses the
- * string as RspErrorModel to check code, then as RspSuccessModel<Any> through
- * SuccessModelTypeToken. Results go to ErrorModelCallbackLambda or SuccessDispatchLambda, which
- * both switch to the main thread.
+ * string as RspErrorModel to check code, then as RspSuccessModel through SuccessModelTypeToken.
+ * The payload is read as Any unless the caller gives a dataType. Results go to
+ * ErrorModelCallbackLambda or SuccessDispatchLambda, which both switch to the main thread.
  */
 package app.network
 
@@ -19,16 +19,36 @@
 import app.http.RequestParams
 import app.util.DialogHelper
 import app.util.showMessage
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * @param dataType type of the payload inside RspSuccessModel, or null to read it as Any. Use a
+ * TypeToken's type for generic payloads such as lists. A payload that does not fit the type is
+ * reported to the error handler with code -1.
+ */
 class RequestConfigLambda(
     private val url: String,
     private val tag: String?,
     private val method: String,
     private val body: RequestParams?,
+    private val dataType: Type?,
     private val onStart: (() -> Unit)?,
     private val onError: ((Int, String?, Throwable?) -> Unit)?,
     private val onSuccess: ((Any?) -> Unit)?
 ) {
+    // For callers that have no payload type to give; the payload is read as Any.
+    constructor(
+        url: String,
+        tag: String?,
+        method: String,
+        body: RequestParams?,
+        onStart: (() -> Unit)?,
+        onError: ((Int, String?, Throwable?) -> Unit)?,
+        onSuccess: ((Any?) -> Unit)?
+    ) : this(url, tag, method, body, null, onStart, onError, onSuccess)
+
     fun configure(config: RequestConfig) {
         config.url = url
         // An empty tag is treated like null, leaving the config's existing tag unchanged.
@@ -56,14 +76,15 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    errorHandlerCallback.onErrorModel(RspErrorModel(e.message ?: "", -1, null))
+                    errorHandlerCallback.onErrorModel(parseFailure(e))
                     return@launch
                 }
 
-                // Reached only when code is 0. If this parse throws, the saved error model still
-                // has code 0, so onError receives code 0.
+                // Reached only when code is 0. If this parse throws and the caller gave a dataType,
+                // the handler gets code -1. Without one the saved error model is passed on, which
+                // still has code 0, so onError receives code 0.
                 try {
-                    val type = SuccessModelTypeToken().type
+                    val type = successType()
                     val data = JsonParser.gson.fromJson<Any>(s, type)
 
                     // SuccessDispatchLambda launches its own main coroutine, so the callback runs
@@ -74,7 +95,11 @@
                 } catch (e: Exception) {
                     try {
                         e.printStackTrace()
-                        errorHandlerCallback.onErrorModel(error)
+                        if (dataType != null) {
+                            errorHandlerCallback.onErrorModel(parseFailure(e))
+                        } else {
+                            errorHandlerCallback.onErrorModel(error)
+                        }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -105,4 +130,27 @@
             config.onFinish = onStart
         }
     }
+
+    // The type for the second parse: the default from SuccessModelTypeToken, or the same wrapper
+    // class with dataType in place of Any.
+    private fun successType(): Type {
+        val defaultType = SuccessModelTypeToken().type
+        if (dataType == null) {
+            return defaultType
+        }
+
+        // Int::class.java and the like are primitive classes, which Gson rejects as type arguments.
+        val payloadType: Type = if (dataType is Class<*>) {
+            dataType.kotlin.javaObjectType
+        } else {
+            dataType
+        }
+        val wrapperType = (defaultType as ParameterizedType).rawType
+        return TypeToken.getParameterized(wrapperType, payloadType).type
+    }
+
+    // Error model for a response that could not be parsed, as opposed to a code from the server.
+    private fun parseFailure(e: Exception): RspErrorModel {
+        return RspErrorModel(e.message ?: "", -1, null)
+    }
 }
